When the Rails generate script fails, the notification is hard to act on. All of stderr arrives as one entry, so Spring and JRuby OpenSSL noise and deprecation warnings bury the real error. If the script exits with a non-zero code and prints no real message, even a reload the user asked for ends without any notification.

Leave the noise out, report warnings separately from errors, and keep each error together with its backtrace. Every non-zero exit should be reported as at least one error, and automatic reloads should count and mute it like any other error.

handleErrorsAndWarnings currently decides about stderr as a whole. It computes hasRealStderr, which is true when at least one line is not blank, not a JRuby OpenSSL warning and not a Spring message. If it is true, the complete stderr string goes into a single Exception. That Exception lands in warnings when stdout is non-empty and the exit code is 0, and in errors otherwise.

This has two consequences. First, the noise check only decides whether anything is reported, not what is reported. One real line is enough to bring every Spring line along with it. Second, a failed run has no warnings at all, because a deprecation notice and the exception that stopped the script share the same entry in errors.

There is also a gap on the other side. When the exit code is non-zero and stderr is empty or holds only noise, hasRealStderr is false and both lists stay empty. The notification condition needs errors, or warnings on a user-requested run, so nothing is shown. run then throws RailsCannotLoadGeneratorsException with the exit code in its message. RailsGeneratorsManager calls run with the isUserRequested flag, but whether it shows that message to anyone still has to be checked. I prefer to make the failure visible here, where the other script errors are already reported.

Take a failed run with exit code 1, empty stdout and three stderr lines. The first is "/app/a.rb:3: warning: already initialized constant A", the second is "/app/b.rb:7:in `<main>': uninitialized constant B (NameError)", and the third is a tab-indented "from bin/rails:4:in `<main>'". Today errors gets one Exception with all three lines and warnings is empty. With the new code, warnings gets the first line, and errors gets one Exception holding the NameError line and its backtrace line.

The second example is exit code 1 with an empty stderr on a user-requested reload. Today errors.isNotEmpty() is false and the user sees nothing. With the new code, errors holds one Exception with the text "Exit code was non-zero: 1", so the notification is sent. After that, run still throws with the same text. I build that text in one small function, so the notification and the exception cannot drift apart.

Filtering noise lines out of the string and leaving the rest as one entry would be simpler, but it would fix only half of the problem. Warnings would still sit in front of the error. Making every line its own entry goes too far the other way, because it would tear a backtrace into dozens of entries. So I need a notion of a message that spans several lines, and a small private class that collects lines and knows whether it is a warning is enough for that.

The rule for where a message ends has to differ between warnings and everything else. A Ruby warning is normally one line, sometimes followed by indented detail, so a warning takes only blank and indented lines. Error text often continues on unindented lines: Bundler, for example, prints a missing gem and then a hint to run bundle install. An error message therefore runs on until the next line that opens a warning. Several unrelated errors can end up in one entry this way, which is no worse than today.

A warning is recognised by how its first line starts. The pattern accepts an optional bracket followed by "DEPRECAT", or "warning:" either at the very start or after a file and line number, in any letter case. It is anchored to the start of the line, so an exception that merely mentions a deprecation further along is still an error. Indented lines never match, which keeps backtrace lines attached to their message.

The heuristic has a limit with multi-paragraph deprecation notices. If a later paragraph starts unindented, it becomes a message of its own, and on a failed run it is listed as an error. I accept that direction of mistake: surplus text among the errors is annoying, while a real error filed as a warning would be misleading. Nothing is dropped except the noise that the current check already recognises.

The success path keeps its meaning. With non-empty stdout and exit code 0, every message is a warning regardless of how it starts, because the script did its job. The difference is that the list may now have several entries instead of one, and that noise lines are missing from their text. The notification service already takes lists, so this probably needs no change there.

One case needs care: exit code 0 with empty stdout and only warnings on stderr. Today that text is an error, and I do not want it to turn into a silent outcome. So when no message counts as an error and the exit code is 0, I move the warnings into errors. If stderr is clean as well, both lists stay empty, exactly as they do now. For a non-zero exit with only warnings, the exit code becomes the error and the warnings stay beside it.

The failed-reload counter is affected too. Its branch is entered when errors is non-empty and the run is not user-requested, and until now a non-zero exit without real stderr skipped it. From now on such a run raises the counter and is muted for counts 0, 1 and 2, then falls through to the notification at count 3. While it is muted, the caller gets the exception without a message instead of the one with the exit code. This is the treatment other script errors already get, and without it an automatic reload would start showing a notification on its first bare failure.

The condition before the notify call can stay as it is, because it already passes both lists. Its comment does need rewording, though: warnings can now accompany errors on an automatic run, which did not happen before. They were part of the error text in that case, so the user is not shown more than today, only better sorted. The signature of run and the value it returns on success do not change.

Tests should pin down the two examples above, with the exact contents of both lists. They should also cover a Spring line between two error lines, which must vanish without splitting the error, and a warning followed by an indented line, which must stay one entry. A warnings-only stderr is worth checking three times: with output and exit code 0, without output and exit code 0, and with a non-zero exit. Finally, an automatic run with a bare non-zero exit should raise the counter from 0 to 1 and notify nobody.

@@ -2,9 +2,10 @@
  * Runs a module's Rails generate script in the background and returns its trimmed stdout. Missing
  * setup, execution failures, cancellation and non-zero exit codes become
  * RailsCannotLoadGeneratorsException. createExecutionContext builds the launch settings, run
- * executes them, and handleErrorsAndWarnings sorts stderr before the exit code is checked. A
- * per-project failed-reload counter stored in PropertiesComponent lets automatic runs fail
- * silently up to three times in a row.
+ * executes them, and handleErrorsAndWarnings splits stderr into messages and sorts them into errors
+ * and warnings before the exit code is checked. Every non-zero exit is reported as an error, even
+ * when stderr does not explain it. A per-project failed-reload counter stored in
+ * PropertiesComponent lets automatic runs fail silently up to three times in a row.
  */
 package org.jetbrains.plugins.ruby.rails.workspace.sync
 
@@ -77,7 +78,7 @@
       val stderr = output.stderr.trim()
       handleErrorsAndWarnings(module, output, stdout, stderr, isUserRequested)
       if (output.exitCode != 0) {
-        throw RailsCannotLoadGeneratorsException("Exit code was non-zero: ${output.exitCode}")
+        throw RailsCannotLoadGeneratorsException(nonZeroExitMessage(output))
       }
       else {
         return stdout
@@ -112,6 +113,56 @@
         .withWorkingDirPath(workingDir)
   }
 
+  private fun nonZeroExitMessage(output: ProcessOutput): String = "Exit code was non-zero: ${output.exitCode}"
+
+  /**
+   * One message from the script's stderr: the line that opens it and the lines that belong to it,
+   * such as a backtrace.
+   */
+  private class StderrMessage(firstLine: String) {
+    val isWarning: Boolean = WARNING_START.containsMatchIn(firstLine)
+
+    private val lines = mutableListOf(firstLine)
+
+    val text: String
+      get() = lines.joinToString("\n").trimEnd()
+
+    /**
+     * A line that opens a warning never continues another message. A warning owns only the blank and
+     * indented lines after it. Any other message runs on until the next warning, because Ruby and
+     * Bundler print unindented follow-up lines that make no sense on their own.
+     */
+    fun isContinuedBy(line: String): Boolean =
+      !WARNING_START.containsMatchIn(line) && (!isWarning || line.isBlank() || line.first().isWhitespace())
+
+    fun append(line: String) {
+      lines.add(line)
+    }
+  }
+
+  /**
+   * Splits stderr into messages in the order they were printed. JRuby OpenSSL warnings and Spring
+   * messages are left out, so stderr holding only such lines and blank ones gives an empty list.
+   */
+  private fun splitStderr(stderr: String): List<StderrMessage> {
+    val messages = mutableListOf<StderrMessage>()
+    for (line in stderr.lines()) {
+      if (isStderrNoise(line)) continue
+
+      val current = messages.lastOrNull()
+      if (current != null && current.isContinuedBy(line)) {
+        current.append(line)
+      }
+      else if (line.isNotBlank()) {
+        messages.add(StderrMessage(line))
+      }
+    }
+    return messages
+  }
+
+  private fun isStderrNoise(line: String): Boolean =
+    line.isNotBlank() && (RunnerUtil.isJRubyOpenSSLWarning(line) || RunnerUtil.isSpring(line))
+
   private fun handleErrorsAndWarnings(
     module: Module,
     output: ProcessOutput,
@@ -122,17 +173,27 @@
     val errors = mutableListOf<Exception>()
     val warnings = mutableListOf<Exception>()
 
-    // Blank lines, JRuby OpenSSL warnings and Spring messages are ignored, so stderr holding only
-    // such lines counts as clean.
-    val hasRealStderr = stderr.lines().any { !it.isBlank() && !RunnerUtil.isJRubyOpenSSLWarning(it) && !RunnerUtil.isSpring(it) }
-    if (hasRealStderr) {
-      // Stderr is only a warning when the script still produced output and exited with 0.
-      // Otherwise it is treated as an error.
-      if (stdout.isNotEmpty() && output.exitCode == 0) {
-        warnings.add(Exception(stderr))
-      }
-      else {
-        errors.add(Exception(stderr))
+    val messages = splitStderr(stderr)
+    if (stdout.isNotEmpty() && output.exitCode == 0) {
+      // The script produced output and exited with 0, so anything on stderr is only a warning.
+      messages.mapTo(warnings) { Exception(it.text) }
+    }
+    else {
+      for (message in messages) {
+        val target = if (message.isWarning) warnings else errors
+        target.add(Exception(message.text))
+      }
+      if (errors.isEmpty()) {
+        if (output.exitCode != 0) {
+          // Stderr does not explain the failure, so the exit code is reported instead.
+          errors.add(Exception(nonZeroExitMessage(output)))
+        }
+        else {
+          // The script exited with 0 but printed no output. Its warnings, if any, are the only
+          // explanation and are treated as errors.
+          errors.addAll(warnings)
+          warnings.clear()
+        }
       }
     }
 
@@ -140,7 +201,8 @@
 
     // Automatic runs with errors are muted while the counter is below FAILED_RELOADS_MAX. Counts
     // 0, 1 and 2 are raised to 1, 2 and 3 and throw without notifying; at count 3 the error falls
-    // through to the notification. User-requested runs never change the counter here.
+    // through to the notification. User-requested runs never change the counter here. A non-zero
+    // exit always has at least one error by now, so it is counted even when stderr is clean.
     if (errors.isNotEmpty() && !isUserRequested) {
       if (failedReloadsCounter < FAILED_RELOADS_MAX) {
         PropertiesComponent.getInstance(project).setValue(FAILED_RELOADS_PROPERTY, failedReloadsCounter + 1, 0)
@@ -154,8 +216,8 @@
       PropertiesComponent.getInstance(project).setValue(FAILED_RELOADS_PROPERTY, 0, 0)
     }
 
-    // Errors are always shown once this point is reached; warnings are shown only when the user
-    // asked for the reload.
+    // Errors are always shown once this point is reached, together with any warnings from the same
+    // run. Warnings without errors are shown only when the user asked for the reload.
     if (errors.isNotEmpty() || (warnings.isNotEmpty() && isUserRequested)) {
       val scriptFile = GeneratorsUtil.getGenerateScript(module, false)
       RailsGeneratorNotificationService.notify(project, errors, warnings, scriptFile)
@@ -166,6 +228,10 @@
     private const val FAILED_RELOADS_MAX = 3
     private const val FAILED_RELOADS_PROPERTY = "RailsGeneratorsRunner#FAILED_RELOADS_PROPERTY"
 
+    // Matches lines such as "DEPRECATION WARNING: ...", "[DEPRECATION] ...", "WARNING: ..." and
+    // "/path/file.rb:3: warning: ...". Indented lines never match.
+    private val WARNING_START = Regex("""^(?:\[?DEPRECAT|(?:\S.*:\d+: )?warning:)""", RegexOption.IGNORE_CASE)
+
     fun getInstance(project: Project): RailsGeneratorsRunner = project.service<RailsGeneratorsRunner>()
   }
 }
